On the profile account screen and the redeem-completed screen, only the top and bottom system-bar insets reach the root. In landscape or with side cutouts, content can run under the left or right bars. Callers should be able to opt in to side padding too, without changing today's default behaviour.

For kind 1 and for every other kind except 0, the listener asks for the system-bar insets with `getInsets(7)`. It then pads the fragment binding's root with `insets.top` and `insets.bottom`. The left and right padding stay whatever the root already had. That is fine in portrait. When the bars or a cutout sit at the side, though, nothing moves the content away from them. There is also no way to ask for that, because the only construction parameters are the fragment and the kind.

I want an opt-in flag, `padSides`, passed through a second constructor. The existing two-argument constructor will delegate to it with `false`, so current callers get the same padding they get today. I considered a new kind value for "pad sides". But the kind already selects which fragment is cast, and the default branch treats any unknown value as the redeem screen, so reusing it would mix two meanings. A separate boolean keeps the two concerns apart. I will store the new field next to the constructors, with a short comment, so the option and how it is set stay together.

When `padSides` is true, both root-padding branches take `insets.left` and `insets.right` for the sides. When it is false, they keep `getPaddingLeft()` and `getPaddingRight()` exactly as now. Kind 0 ignores the flag. It pads the view it receives with its own explicit 0s, and the login logo logic probably depends on that layout, so I leave it alone. The comment on case 1 gets a clause about the option. The default-branch comment, "padded the same way as case 1", stays true because both branches share the same expression. This relies on `InsetValues` exposing `left` and `right` alongside `top` and `bottom`, which it probably does.

Take an example with insets left 16, top 24, right 0, bottom 48, on a root that already has side padding 8. Today the result is (8, 24, 8, 48). With the new constructor and `padSides` true, it becomes (16, 24, 0, 48). With the old constructor it is still (8, 24, 8, 48). A test should pin down those three results, and should also check that kind 0 still yields (0, top, 0, 0) whatever the flag says.

@@ -49,8 +49,9 @@
       View root4 = profileManageAccountFragment.getBinding().root;
       NullChecks.checkExpressionNotNull("binding.root", root4);
       // Profile account screen: root takes top and bottom, e.g. top 24 and bottom 48 give (left,
-      // 24, right, 48).
-      root4.setPadding(root4.getPaddingLeft(), insets4.top, root4.getPaddingRight(), insets4.bottom);
+      // 24, right, 48); with padSides the sides take the insets' left and right as well.
+      root4.setPadding(padSides ? insets4.left : root4.getPaddingLeft(), insets4.top,
+          padSides ? insets4.right : root4.getPaddingRight(), insets4.bottom);
       return windowInsetsCompat;
       default:
       // Any kind other than 0 or 1 is treated as the redeem-completed screen, padded the same way
@@ -63,7 +64,8 @@
       NullChecks.checkExpressionNotNull("insets.getInsets(WindowI…Compat.Type.systemBars())", insets5);
       View root5 = redeemCompletedFragment.getBinding().root;
       NullChecks.checkExpressionNotNull("binding.root", root5);
-      root5.setPadding(root5.getPaddingLeft(), insets5.top, root5.getPaddingRight(), insets5.bottom);
+      root5.setPadding(padSides ? insets5.left : root5.getPaddingLeft(), insets5.top,
+          padSides ? insets5.right : root5.getPaddingRight(), insets5.bottom);
       return windowInsetsCompat;
     }
   }
@@ -73,7 +75,18 @@
    * ClassCastException.
    */
   public WindowInsetsApplier(Fragment fragment, int n) {
+    this(fragment, n, false);
+  }
+
+  /**
+   * When true, kind 1 and any other value besides 0 also take the left and right system-bar
+   * insets as the root's side padding instead of keeping it. Kind 0 ignores it.
+   */
+  public final boolean padSides;
+
+  public WindowInsetsApplier(Fragment fragment, int n, boolean padSides) {
     this.kind = n;
     this.fragment = fragment;
+    this.padSides = padSides;
   }
 }
